Code that wants to act on the exit settings from the general preference page has to fetch the stored text by key and convert it to a policy constant itself. A straight conversion throws as soon as the stored text matches no constant, which is a bad thing to meet while the designer is exiting. Let callers ask each of the two policies for the current choice in a given preference store and always get a constant back. Unrecognised text should mean leaving editors or the perspective alone. Keys, stored values and the page itself must stay as they are.

The page comment already promises that the public keys and enums let other code read back the stored settings, and that radio choices store the name of a constant. That is true, but only halfway helpful. CloseEditorPolicy consists of two constants and nothing else, and SwitchPerspectivePolicy ends with getPerspectiveKey, which only helps once a caller already holds a constant. The step from the text in the store to the constant is left to every reader.

The natural way to take that step today is valueOf on the string from the store. For the stored text "CLOSE_ALL" it yields CloseEditorPolicy.CLOSE_ALL and all is well. For "ASK", which no constant is called, it throws IllegalArgumentException. Such text can come from a hand-edited preference file or from a workspace last used with a different set of choices. A key with neither a value nor a default ends the same way, because the text the store then returns names no constant either.

I want each enum to own its reading. Both get a static readFrom that takes an IPreferenceStore, fetches the string under the enum's own key and compares it with the name of each constant. With "CLOSE_ALL" in the store, CloseEditorPolicy.readFrom gives CLOSE_ALL, exactly what valueOf gives. With "ASK" it gives DO_NOT_CLOSE instead of an exception. The caller no longer needs to know which key belongs to which enum, so the two cannot be paired wrongly.

The fallback has to be a deliberate choice, since it decides what happens to a user's workbench when the setting makes no sense. DO_NOT_CLOSE and DO_NOT_SWITCH are the answers that change nothing, so they are the safe ones: closing every editor because of a stray string would be far more annoying than leaving them open. For editors this also agrees with the preference initializer, which sets DO_NOT_CLOSE as the default for that key. I have not confirmed the default of the perspective key, but a default that names a real constant is honoured anyway, because getString returns the default when nothing has been set explicitly.

I pass the store in rather than having the methods fetch the plugin's store themselves. The callers probably have a store at hand already, and a parameter lets them read from another one if they keep settings elsewhere. It also means a test can use a plain JFace PreferenceStore without starting the plugin. The price is one more argument at the call, which seems fair.

The two methods look alike, and I considered one shared generic helper. It would need the enum's values, the key and the fallback as arguments, so each enum would still want a small method of its own in front of it. For two enums a plain loop in each is easier to read. I also prefer the loop to catching the exception from valueOf, because an unknown value is an expected case here and not a failure. The comparison is on name(), exact and case sensitive, so "close_all" counts as unknown, just as it does for valueOf.

Nothing existing has to move. The constants keep their names and order, getPerspectiveKey keeps returning fPerspectiveKey, and no stored text is rewritten: reading an unknown value leaves it in the store as it was. Code that reads the key and converts the text by hand still compiles and behaves as before, and can switch over when convenient. The only new dependency is the import of IPreferenceStore from the JFace package that already supplies the field editors. The page comment should mention the new way of reading, since it is the place that describes how settings are read back.

A test should set each constant's name under the matching key and expect that same constant, for both enums. It should then store "ASK" and expect DO_NOT_CLOSE and DO_NOT_SWITCH, and do the same with an untouched store that has no defaults. One more case worth pinning is a store where only the default is set to "CLOSE_ALL": readFrom must return CLOSE_ALL there, which shows that the fallback does not override a valid default.

@@ -3,7 +3,8 @@
  * write the plugin's preference store. createFieldEditors adds, in order, the update-check
  * checkbox with a blank spacer row, the editor-closing choice, and the perspective choice with its
  * automatic-switching checkbox. Radio choices store the name of a constant from the nested enums.
- * The public key constants and enums let other code read back the stored settings.
+ * The public key constants and enums let other code read back the stored settings; the readFrom
+ * method of each enum turns the stored name into a constant and copes with unknown names.
  */
 package ch.veltavan.ivy.designer.preferences;
 
@@ -11,6 +12,7 @@
 import ch.veltavan.ivy.designer.process.ui.util.FieldEditorOverlayPage;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -50,11 +52,45 @@
     {
       return fPerspectiveKey;
     }
+
+    /**
+     * Reads the perspective choice from the given store. Text that names no constant reads as
+     * DO_NOT_SWITCH, so the current perspective is left alone.
+     */
+    public static SwitchPerspectivePolicy readFrom(IPreferenceStore store)
+    {
+      String storedName = store.getString(KEY_SWITCH_PERSPECTIVE_ON_EXIT_POLICY);
+      for (SwitchPerspectivePolicy policy : values())
+      {
+        if (policy.name().equals(storedName))
+        {
+          return policy;
+        }
+      }
+      return DO_NOT_SWITCH;
+    }
   }
 
   public enum CloseEditorPolicy
   {
     CLOSE_ALL, DO_NOT_CLOSE;
+
+    /**
+     * Reads the editor-closing choice from the given store. Text that names no constant reads as
+     * DO_NOT_CLOSE, so open editors are left alone.
+     */
+    public static CloseEditorPolicy readFrom(IPreferenceStore store)
+    {
+      String storedName = store.getString(KEY_CLOSE_EDITOR_ON_EXIT_POLICY);
+      for (CloseEditorPolicy policy : values())
+      {
+        if (policy.name().equals(storedName))
+        {
+          return policy;
+        }
+      }
+      return DO_NOT_CLOSE;
+    }
   }
 
   public GeneralPreferencePage()
